Tapping the settings item twice in quick succession starts the settings screen twice. The menu listener calls startActivity and plays the opening transition again on every tap, even if the first launch has not yet covered the camera screen. Depending on timing, users probably see the transition replay, or the settings screen get recreated. A short window after each launch should quietly ignore further taps on that item, and the length of that window should be adjustable. Panel closing, control resetting, the lock check and the other menu items should behave as they do today.

Today item 0 always does the same work. It closes the panel if it is showing and calls resetControls. Then, unless ScreenUtil reports the lock state as locked, it builds an Intent for CameraSettingsActivity with the facing and collage extras, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and overridePendingTransition. Nothing records that a launch has just happened, so the listener treats a second tap exactly like the first.

The clear-top flag does not cover this case. It only acts when a settings activity already sits in the task. startActivity is asynchronous, so two taps a few hundred milliseconds apart both reach startActivity before the first settings screen exists. At best the second launch replays the transition. At worst it finishes and recreates the settings screen.

The fix belongs in the listener, because the listener is what turns a tap into a launch. I keep a timestamp of the last successful launch, lastSettingsLaunchAt, which starts at -1 to mean "never". A small private method, claimSettingsLaunch, compares SystemClock.elapsedRealtime() against it. It returns false while the tap falls inside the interval. Otherwise it records the new time and returns true. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the right clock for an interval. The -1 sentinel matters because elapsedRealtime can itself be smaller than the interval just after boot. Without the sentinel, comparing against 0 would wrongly swallow the very first tap.

I also considered disabling the menu item, or tracking whether the activity has been paused. Both need state from CameraMainActivity or the adapter that this class does not own, and the pause signal would need resetting when the user returns. A time window is self-contained and resets itself.

The check sits inside the branch that is not locked, just before the Intent is built. That placement keeps everything above it unchanged. The panel still closes and resetControls still runs on every tap, including a repeat. A locked tap still launches nothing, and because it never reaches the check, it does not start the window either. Only the startActivity and the transition are skipped. Items 1 to 12 and the default branch are untouched.

For the option, I add DEFAULT_SETTINGS_LAUNCH_INTERVAL_MS at 800 ms and a second constructor taking the interval. The existing one-argument constructor delegates to it with the default. CameraMainActivity builds the listener as new MenuSelectListener(this), so it keeps compiling and gets the new behaviour with the default window. A negative interval is rejected with IllegalArgumentException, since it has no sensible meaning. An interval of 0 disables the window: now minus the last launch is never below 0, so every tap launches, as it does today. The file's header comment changes to mention the ignored repeat taps, and a comment at the check explains why it is there.

Take taps at elapsed times 10000 and 10300 with the default interval. Today both taps reach startActivity. With the change, the first records 10000 and launches. The second computes 300, which is below 800, so it returns after hiding the panel and resetting the controls, with no launch. A third tap at 10900 computes 900, which is not below 800, so it launches and records 10900. Only the comparison decides the boundary. A tap exactly 800 ms later launches, because the test is strictly less than.

A test, probably with Robolectric so SystemClock can be advanced, should pin down four things. Two taps closer than the interval start exactly one activity. A tap at or after the interval starts a second one. A listener built with 0 launches on every tap. A tap while locked does not block an unlocked tap right after it. It should also check that resetControls runs on the swallowed tap, and that the negative-interval constructor throws.

@@ -1,11 +1,13 @@
 /*
- * Dispatches taps on menu items by index. Item 0 opens the camera settings screen, items 1 to 11
+ * Dispatches taps on menu items by index. Item 0 opens the camera settings screen, ignoring
+ * repeat taps that arrive within a short interval of the previous launch, items 1 to 11
  * pass their own index to toggleSetting, and item 12 calls toggleNight. Any other index does
  * nothing.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.R;
 
@@ -13,10 +15,23 @@
 import com.camera.function.main.util.ScreenUtil;
 
 final class MenuSelectListener implements MenuAdapter.OnItemClickListener {
+    /** Default minimum time, in milliseconds, between two launches of the settings screen. */
+    static final long DEFAULT_SETTINGS_LAUNCH_INTERVAL_MS = 800L;
+
     final CameraMainActivity mainActivity;
+    private final long settingsLaunchIntervalMs;
+    private long lastSettingsLaunchAt = -1L;
 
     MenuSelectListener(CameraMainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SETTINGS_LAUNCH_INTERVAL_MS);
+    }
+
+    MenuSelectListener(CameraMainActivity mainActivity, long settingsLaunchIntervalMs) {
+        if (settingsLaunchIntervalMs < 0L) {
+            throw new IllegalArgumentException("settingsLaunchIntervalMs < 0");
+        }
         this.mainActivity = mainActivity;
+        this.settingsLaunchIntervalMs = settingsLaunchIntervalMs;
     }
 
     @Override
@@ -34,6 +49,11 @@
                 // When ScreenUtil reports lockState as locked, the settings screen is not opened
                 // and the method returns.
                 if (!ScreenUtil.isLocked(activity.lockState)) {
+                    // A repeat tap before the settings screen has covered this one would start
+                    // another launch and replay the transition, so such taps are dropped here.
+                    if (!claimSettingsLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, CameraSettingsActivity.class);
                     // glEssential must be set here; its facing and the collage mode travel to the
                     // settings screen.
@@ -92,4 +112,17 @@
         }
 
     }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * settings launch, or false when this tap falls inside the interval.
+     */
+    private boolean claimSettingsLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettingsLaunchAt >= 0L && now - lastSettingsLaunchAt < settingsLaunchIntervalMs) {
+            return false;
+        }
+        lastSettingsLaunchAt = now;
+        return true;
+    }
 }
